Adding a transition without a name between the same two states stores a new "NoNameTransition" every time. The check for an existing transition compares the raw name, while the stored name is the normalised one, so null or empty names never match. A loaded transition that has no name also makes the check throw. Unnamed transitions should be added only once, like named ones.

The private addTransition first asks getTransition whether a transition with the same source, target and name already exists, and returns if it does. Only after that does it turn a null or empty name into DEFAULT_TRANSITION_NAME and store that on the new transition. The lookup therefore compares stored names against the caller's raw name. With transitionName null, getTransition evaluates currentTransition.getName().equals(null), which is always false. With an empty string it compares "NoNameTransition" against "", which is also false. So the rule "a transition is added only once per source, target and name" fails for every unnamed transition.

Take addTransition("Draft", "Review", null, null) called twice. The first call stores a transition named "NoNameTransition". The second lookup compares "NoNameTransition" with null, finds nothing, and stores a second identical transition with its own Operation. With the change, both calls normalise the name to "NoNameTransition" before the lookup, so the second call finds the first transition and does nothing. The same happens for "". Named transitions such as "approve" behave as before, because normalising leaves non-empty names unchanged.

The second weakness is in the same comparison. It calls getName() on the stored transition, and the wrapper can also wrap an existing StateMachineDefinition, probably one loaded from a saved model when states are synchronised. If any transition there has a null name, every lookup with that transition's source and target throws a NullPointerException. I reverse the comparison so the normalised, never-null name is the receiver: transitionName.equals(currentTransition.getName()). An unnamed stored transition then simply does not match. I also make getTransition return null for a null name, because its only caller now always passes the normalised form.

I normalise once in addTransition, before the lookup, rather than teaching getTransition to treat null, "" and "NoNameTransition" as the same thing. That way the lookup, the stored name, the Operation name and the Automatic test all use one value. The Automatic test currently calls transitionName.equals(INITIAL_TRANSITION_NAME) on the raw name, so an initial source with a null name would throw. Using the normalised name removes that possibility without changing any reachable result. The public callers never pass null there: addInitialTransition rejects a null transName, and the other callers pass fixed constants. The parent-process description and the order in which fields are set stay as they are. The comment on the early return is updated so it no longer implies the raw name is compared.

A test should add the same pair of states twice with a null name, and again with an empty name, and expect exactly one transition in each case. It should also check that a named duplicate is still skipped, and that wrapping a definition containing an unnamed transition and then adding another transition between those states does not throw.

@@ -215,17 +215,18 @@
 	 * @return the transition if exists or else null
 	 */
 	private Transition getTransition(GenericState sourceState, GenericState targetState, String transitionName) {
-		if (sourceState == null || targetState == null) {
+		if (sourceState == null || targetState == null || transitionName == null) {
 			return null;
 		}
 		
 		Iterator transIt = stateMachineDefinition.getMainStateMachine().getTransitions().iterator();
 		while (transIt.hasNext()) {
 			Transition currentTransition = (Transition)transIt.next();
-			// Endpoints are compared by identity and the name by equals.
+			// Endpoints are compared by identity and the name by equals. The given name is
+			// expected in its stored form, and a stored transition without a name never matches.
 			if (currentTransition.getSourceState() == sourceState && 
 					currentTransition.getTargetState() == targetState &&
-					currentTransition.getName().equals(transitionName)) {
+					transitionName.equals(currentTransition.getName())) {
 				return currentTransition;
 			}
 		}
@@ -355,9 +356,17 @@
 			return;
 		}
 		
-		// If the same source, target and name already exist, this is a no-op and the parent
-		// processes are not merged.
-		Transition newTransition = getTransition(sourceState, targetState, transitionName);
+		// A null or empty name is stored as "NoNameTransition", and the Operation is named the
+		// same. The stored form is also used for the lookup below, so an unnamed transition
+		// between the same states is added only once.
+		String nonemptyTransitionName = transitionName;
+		if (nonemptyTransitionName == null || nonemptyTransitionName.length() == 0) {
+			nonemptyTransitionName = DEFAULT_TRANSITION_NAME;
+		}
+		
+		// If the same source, target and stored name already exist, this is a no-op and the
+		// parent processes are not merged.
+		Transition newTransition = getTransition(sourceState, targetState, nonemptyTransitionName);
 		if (newTransition != null) {
 			return; // transition already added
 		}	
@@ -367,17 +376,11 @@
 		newTransition.setTargetState(targetState);
 		// names
 		newTransition = addParentProcessNames(newTransition, parentProcesses);
-		String nonemptyTransitionName = transitionName;
-		// A null or empty name is stored as "NoNameTransition", and the Operation is named the
-		// same.
-		if (nonemptyTransitionName == null || nonemptyTransitionName.length() == 0) {
-			nonemptyTransitionName = DEFAULT_TRANSITION_NAME;
-		}
 		newTransition.setName(nonemptyTransitionName);
 		
 		//condition/operation
 		if (targetState instanceof FinalState || 
-				(sourceState instanceof InitialState && transitionName.equals(INITIAL_TRANSITION_NAME))) {
+				(sourceState instanceof InitialState && nonemptyTransitionName.equals(INITIAL_TRANSITION_NAME))) {
 			// Creates an Automatic if the transition is an Initial-Final transition, 
 			// or a final or initial transition
 			Automatic auto = SACLFactory.eINSTANCE.createAutomatic();
